Paging in the collected-videos list drifts from what is on screen. A failed pull-down leaves several pages of rows showing but resets the page counter to 1, so the next pull-up appends page 2 again. Pull-ups past the last page keep advancing the counter, so pages that gain rows later are never fetched. A pull-down made while the first load is still running can end with page 1 listed twice. Paging should always continue from the rows actually shown, should stop cleanly at the end, and should never list the same video twice.

Today the `page` field does two jobs at once. It is the page to request next, and it is implicitly the last page whose rows are in `datas`. The pull handlers change it before any request is sent: `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it. `onFailure` then tries to undo the change, but only for non-clearing requests (`if (!isClear) page--`). A failed pull-down is never undone, so the counter and the list part ways.

Take a concrete case. The user has scrolled through pages 1 to 3. They pull down, `page` becomes 1, and the request fails. `datas` still holds three pages of rows, because the clear only happens in `onSuccess`. The next pull-up increments `page` to 2 and appends page 2 a second time below page 3. From then on, every later page is also one behind.

The end of the list has a related problem. `onSuccess` appends whatever `getData()` holds and treats a null array as "nothing to add". It never treats an empty answer as the end. If page 3 is the last one, a pull-up asks for page 4, gets nothing, and `page` stays at 4. The next pull-up asks for 5, then 6, and so on. If the user later collects more videos and page 4 fills up, that page is never fetched again until a pull-down. The pull-up gesture also stays available even though it can only return nothing.

The third problem is overlapping requests. The first load is started directly from `onCreateView` with `getData(false)`. It is not a pull, so the list is not in its refreshing state and the user can pull down while it is still running. Two page-1 requests are then in flight. If the pull-down answer arrives first, it clears the list and adds page 1. The first load's answer then appends page 1 again, because it does not clear. Pulls are probably blocked while a pull refresh is running, since the pull library ignores touches during refresh by default. That protection does not cover the initial load.

My plan is to give `page` a single meaning: the number of the last page whose rows are in `datas`, starting at 0. Only a successful response may move it. The page being asked for becomes a parameter of the request, computed at the moment of sending. Pull-down asks for 1, and pull-up asks for `page + 1`. Nothing is changed up front, so nothing needs undoing on failure. `onFailure` then only closes the pull animation. In the example above, the failed pull-down leaves `page` at 3, and the next pull-up asks for 4.

I prefer this over patching the existing scheme, for example by remembering the old value in the pull-down handler and restoring it in `onFailure`. Restoring works for one failure, but it keeps the "move first, undo later" shape. That shape is exactly what breaks when two requests overlap, because each would undo relative to a value the other has already changed.

For the end of the list I add a `hasMore` flag. A page that comes back null or empty sets it to false and leaves `page` alone. A page with rows sets it to true and sets `page` to the requested number. After each successful response, and after `onRefreshComplete`, the pull mode is updated: `BOTH` while more may follow, and `PULL_FROM_START` once the end is reached. Pull-down stays available either way. Since pull-down asks for page 1 and clears on success, a refresh that brings rows switches pull-up back on. I treat "empty page" as the end rather than "short page", because nothing here states the server's page size and guessing it could stop paging too early.

As a safety net, the pull-up path still checks `hasMore`. If a pull-up fires anyway, it sends nothing and closes the animation. That call is posted to the list rather than made inside the listener, because the list may still be entering its refreshing state when the listener runs.

For overlapping requests I add a counter that increases with every request sent. Each callback captures its own number and returns early when a newer request exists. The newer request's own callback then updates the list and ends the animation, so nothing is left spinning. The first load also becomes a clearing page-1 load, the same as a pull-down. The list is empty at that point anyway, and this way the fragment has one path for page 1. It also makes reloading right when `onCreateView` runs again with `datas` still filled from the previous view, as happens with a fragment hosted in a tab.

Page boundaries can still shift while the user scrolls, for example when a video is collected on another screen and pushes every later row down by one. To handle that, appending now skips rows whose `String.valueOf(getAid())` is already present in `datas`. The aid is what the detail screen opens, so two rows with the same aid are the same video. `String.valueOf` keeps this independent of whether the aid is a number or a string. One edge case: rows with a missing aid all share the key "null", so only the first of them survives. Such rows cannot be opened meaningfully anyway. Removing a row in `onActivityResult` shifts the server's pages the other way, so one row may be skipped until the next pull-down. That would need an offset-based request, which the query does not support, so I leave it.

One more edge case is a page-1 response that is empty. The list is cleared, `page` is reset to 0, `hasMore` becomes false, and the empty view shows. A later pull-down that brings rows restores `BOTH`. If the very first load fails, `page` stays 0. A pull-up then asks for page 1 without clearing, which is correct for an empty list.

Callers keep what they get today. The tab host only names the class, and a test looks the list up through that class. `getData` is private, so changing its parameters touches no one else. The request still sends `userid`, `type` 5 and `p`, and only the value of `p` is now computed from `requestPage`. The comments that are now wrong need updating: the file header, the pull-down comment about resetting to 1, the null-array comment and the `page--` comment in `onFailure`. The collections also need `HashSet` and `Set` imported.

A test should pin down three things. After three successful pages and a failed pull-down, the next pull-up requests `p=4` and the row count is unchanged. An empty pull-up response leaves `page` in place and switches the list to `PULL_FROM_START`. A pull-down sent while the first load is pending ends with page 1 listed exactly once, whichever response arrives first. It is also worth checking that a page overlapping the previous one by one aid adds that row only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected videos as a paged pull-to-refresh list and opens the tapped one in
- * MainH5Activity with its details as extras. Paging works as in the post list: pull-down reloads
- * page 1 and replaces the rows, and pull-up appends the next page into the datas list that
- * MyAdapter reads. A tap stores the row index in mPosition and starts the screen for a result.
+ * MainH5Activity with its details as extras. Pull-down reloads page 1 and replaces the rows, and
+ * pull-up appends the page after the last one that arrived into the datas list that MyAdapter
+ * reads, leaving out videos already listed. The page counter only moves when a page arrives, a
+ * page without rows ends pull-up until the next pull-down, and a response overtaken by a newer
+ * request is dropped. A tap stores the row index in mPosition and starts the screen for a result.
  * onActivityResult then writes the returned reply count, favor id and collection id back into that
  * row, and drops the row when its collection id comes back as "0".
  */
@@ -42,7 +44,9 @@
 import com.jalvania.exam.ui.main.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectVideoFragment extends BaseFragment {
 
@@ -54,7 +58,23 @@
     private HttpUtils httpUtils = new HttpUtils().configCurrentHttpCacheExpiry(0);
     @Bind(R.id.pullToRefresh)
     PullToRefreshListView mListView;
-    private int page = 1;
+    /**
+     * Number of the last page whose rows are in datas, 0 before page 1 has arrived. Only a
+     * successful response moves it, so a failed pull-down or pull-up leaves it matching the rows
+     * on screen and the next pull-up asks for the page right after them.
+     */
+    private int page = 0;
+    /**
+     * Becomes false when a page comes back without rows. Pull-up is then switched off, so the
+     * counter cannot run past the end, and a pull-down that brings rows switches it on again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent. Each response compares its own number with this one and is
+     * dropped when a newer request has been sent meanwhile, such as a pull-down during the first
+     * load.
+     */
+    private int requestSerial;
     private List<CollVideoBean.DataBean> datas = new ArrayList<>();
     private MyAdapter myAdapter;
     /**
@@ -106,19 +126,17 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page returns to 1, and isClear makes the success callback empty the list
-                // before adding the first page, so stale rows remain until the response arrives.
-                page = 1;
-                getData(true);
+                // Asks for page 1 and empties the list only when it arrives, so the current rows
+                // and the page counter stay in place until then, and also when the request fails.
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                getData(false);
+                loadNextPage();
             }
         });
-        getData(false);
+        loadFirstPage();
 
         return view;
     }
@@ -147,37 +165,108 @@
         }
     }
 
-    private void getData(final boolean isClear) {
+    /**
+     * Requests page 1; its rows replace the list when they arrive.
+     */
+    private void loadFirstPage() {
+        getData(1, true);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Once the end has been reached nothing is
+     * sent, and the pull-up animation is closed after the current callback, since the list may
+     * still be entering its refreshing state.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        getData(page + 1, false);
+    }
+
+    /**
+     * Sends one page request for requestPage. isClear empties datas before the rows are added;
+     * page and hasMore change only in the success callback of the latest request.
+     */
+    private void getData(final int requestPage, final boolean isClear) {
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("userid", SharpUtils.getUserId(getActivity()));
         params.addQueryStringParameter("type", "5");
-        params.addQueryStringParameter("p", String.valueOf(page));
+        params.addQueryStringParameter("p", String.valueOf(requestPage));
         httpUtils.send(HttpRequest.HttpMethod.GET, NetConfig.Collectionvide, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request has been sent since this one; its own response updates the
+                // list and closes the pull animation.
+                if (serial != requestSerial) {
+                    return;
+                }
                 CollVideoBean collVideoBean = JSON.parseObject(responseInfo.result, CollVideoBean.class);
+                List<CollVideoBean.DataBean> pageData = collVideoBean.getData();
                 if (isClear) {
                     datas.clear();
-                }
-                // A null data array appends nothing, but the adapter is still notified and the
-                // pull animation still ends.
-                if (collVideoBean.getData() != null) {
-                    datas.addAll(collVideoBean.getData());
+                    page = 0;
+                }
+                // A page with rows becomes the last loaded page. A null or empty data array adds
+                // nothing, leaves the counter where it is and marks the end of the list, but the
+                // adapter is still notified and the pull animation still ends.
+                if (pageData != null && !pageData.isEmpty()) {
+                    addWithoutDuplicates(pageData);
+                    page = requestPage;
+                    hasMore = true;
+                } else {
+                    hasMore = false;
                 }
                 myAdapter.notifyDataSetChanged();
                 mListView.onRefreshComplete();
+                updatePullMode();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Steps page back after a failed non-clearing request so the next pull-up retries
-                // the same page; a failed page 4 leaves page at 3.
-                if (!isClear) {
-                    page--;
+                // Nothing was moved before the request, so the rows, page and hasMore stay as
+                // they were and the same pull asks for the same page again; after a failed
+                // page 4, page is still 3 and the next pull-up asks for 4.
+                if (serial != requestSerial) {
+                    return;
                 }
                 mListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Appends the rows of a page, leaving out videos whose aid is already listed, so a page whose
+     * boundary shifted on the server since the previous one does not show a video twice.
+     */
+    private void addWithoutDuplicates(List<CollVideoBean.DataBean> pageData) {
+        Set<String> known = new HashSet<>();
+        for (CollVideoBean.DataBean bean : datas) {
+            known.add(String.valueOf(bean.getAid()));
+        }
+        for (CollVideoBean.DataBean bean : pageData) {
+            if (known.add(String.valueOf(bean.getAid()))) {
+                datas.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow; pull-down stays available either way.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
